Let a screen built on this base fragment have its own theme. Today every such fragment takes the look of the activity that hosts it, and since the base fixes both the context and the layout inflater, a subclass cannot give its screen different colours or widget styles without restyling the whole activity. A subclass should be able to name one style that is laid over the host's theme. Resources resolved through the fragment's context and views inflated from its layouts must both follow that style. Fragments that name no style must look and behave as they do now.

The base controls both routes by which a fragment reaches its theme. ensureContextWrapper takes the framework context from super.getContext() and wraps it as it comes, and onGetLayoutInflater takes the framework inflater and clones it with another wrapper built from that inflater. Neither step touches the theme, so whatever the host has is what the fragment gets.

A subclass cannot step in, because getContext and onGetLayoutInflater are both final. Calling setTheme on the object that getContext returns is no way out either: a plain ContextWrapper hands that call to its base, which here is the host's own context, so the activity would probably be restyled along with the fragment. The need is therefore real, and this class is the only sensible place to meet it.

I want a protected method, getThemeOverlayResId, that returns a style resource and defaults to NO_THEME_OVERLAY, which is 0. The platform's ContextThemeWrapper does the rest. It starts from the theme of the context it is given and applies the style on top, so a subclass needs to name only the attributes that differ. Loosening the two final methods would also open the door, but then every subclass would have to theme two separate paths in step, and a slip would show up as a context and a layout that disagree.

The order of wrapping matters. The contextWrapper field is typed as ViewComponentManager.FragmentContextWrapper, so the themed context has to sit underneath the Hilt wrapper and not around it. Putting it outside would mean changing the field's type and handing out something that is no longer the Hilt wrapper itself. With the theme inside, the casts stay as they are, and getTheme on the wrapper falls through to the themed base.

The inflater needs the same care. createContextWrapper receives an inflater here, and its wrapper is probably built over that inflater's context, so the inflater must already carry the themed context when it is passed in. I clone it once over a ContextThemeWrapper and then let the existing clone with the Hilt wrapper follow. Cloning keeps the factories that are set on the framework inflater, so custom view creation should carry on as before.

The style is asked for once, in ensureContextWrapper, and kept in themeOverlayResId. If each path called the method for itself, an override whose answer changes over time could theme the context one way and the layout another. onGetLayoutInflater calls ensureContextWrapper before it reads the stored value, so the value is settled even if an inflater is requested unusually early. Once the wrapper exists, that call does nothing.

Asking at that moment has a cost that the method's comment must state. The wrapper is still null while the override runs, so an override that called getContext would come back into ensureContextWrapper and recurse. Injection has not happened on a first attach either, so injected members are not ready. For that reason the method receives the host context as a parameter, which is enough to choose a style from a resource or from the configuration. When super.getContext() is null I do not ask at all, and the null goes on to createContextWrapper as it does now, instead of being hidden inside a themed context.

Take a host theme whose colorAccent is blue and a subclass that wants a style setting it to green. Under the present lines the wrapper sits directly on the host context, so resolving colorAccent through getContext().getTheme() gives blue, and a view inflated from the fragment's layout gets blue as well. Under the new lines the stored style is not 0, both routes pass through a ContextThemeWrapper, and both give green, while the activity's own theme still gives blue. An attribute the style does not mention, say a text size, keeps the host's value on both routes.

Now take a fragment that overrides nothing. NOCConnectionOfServicesAttachment is a direct subclass that calls super.onAttach(context) and then reads this.getContext(), and I know of no override for it. The stored value is 0, so withThemeOverlay returns the very context or inflater it was given, with no additional layer and no additional clone. It receives a wrapper over the same host context as today. The one thing a subclass author can notice is the new overridable method and its constant.

A test should pin down four things: that a fragment with a style resolves the same overlaid value through getContext and through an inflated view; that the host's theme is unchanged afterwards; that the method is called once however often an inflater is requested; and that the default leaves the host's values in place. I would also attach a themed fragment and check that FragmentComponentManager.findActivity on its wrapper still returns the host activity. It probably walks through base contexts, and a ContextThemeWrapper is only one more of those, but that is still to be checked. Child fragments probably take their context from the host activity, so a style named by a parent is not expected to reach them, and I leave that as it is.

@@ -3,7 +3,9 @@
  * different activity, builds one context wrapper around the framework context, and injects once
  * through the generated component, passing this fragment as a NOCConnectionOfServicesAttachment.
  * getContext and onGetLayoutInflater both hand out contexts wrapped by FragmentComponentManager,
- * so subclasses inflate and resolve resources against the wrapper. The wrapper and the injected
+ * so subclasses inflate and resolve resources against the wrapper. A subclass may override
+ * getThemeOverlayResId to lay one style over the host theme in both of them; the style is asked
+ * for once, when the wrapper is built. The wrapper and the injected
  * flag persist for the fragment's life, so ensureContextWrapper and injectIfNeeded do their work
  * only on their first call.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.keys.ExtendableFragment;
@@ -23,6 +26,16 @@
 import listeners.AttachmentCallback;
 
 public abstract class HiltBaseFragment extends ExtendableFragment {
+    /**
+     * Returned by getThemeOverlayResId when the fragment keeps the host theme as it is.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * The style chosen when the wrapper was built. It is kept so that getContext and
+     * onGetLayoutInflater always use the same one.
+     */
+    private int themeOverlayResId = NO_THEME_OVERLAY;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
     /**
@@ -34,7 +47,12 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            if (context != null) {
+                this.themeOverlayResId = getThemeOverlayResId(context);
+            }
+            // The overlay goes under the Hilt wrapper, so the wrapper keeps its type and takes
+            // its theme from the themed context.
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(withThemeOverlay(context), this);
             this.parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -48,6 +66,16 @@
             ((AttachmentCallback) this.generatedComponent()).onAttachment((NOCConnectionOfServicesAttachment) this);
         }
 
+    }
+
+    /**
+     * Style resource laid over the host theme for this fragment, or NO_THEME_OVERLAY for none.
+     * Override it to give a screen its own colours or widget styles.
+     * It is asked for once, while the wrapper is being built and before injection, so an override
+     * must not call getContext or read injected members; hostContext is there for resources.
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return NO_THEME_OVERLAY;
     }
 
     @Override
@@ -87,8 +115,25 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // The framework inflater is cloned with a wrapper made for this fragment, so layouts
-        // inflated from it see that wrapped context.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        // Settles the overlay style before it is used; does nothing once the wrapper exists.
+        ensureContextWrapper();
+        LayoutInflater themedInflater = withThemeOverlay(inflater);
+        // The inflater is cloned with a wrapper made for this fragment, so layouts inflated from
+        // it see that wrapped context, including the overlay.
+        return themedInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(themedInflater, this));
+    }
+
+    private Context withThemeOverlay(Context context) {
+        if (this.themeOverlayResId == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlayResId);
+    }
+
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (this.themeOverlayResId == NO_THEME_OVERLAY) {
+            return inflater;
+        }
+        return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
     }
 }
